Images chosen in the picker are always copied into the app's private files under a .jpg name, even when the source is a PNG, a WebP or a GIF. Code that judges a file by its name then treats it as a JPEG. An activity should be able to ask for copies whose extension matches the real image type. Activities that do not ask keep getting .jpg names.

copyFileToInternalStorage opens the content Uri and creates the target with File.createTempFile, passing the literal ".jpg" as the suffix. Nothing there asks what the Uri holds, so the extension is a fixed guess. It is right for photos and wrong for screenshots, stickers and animated images. Anything that later derives a media type from the path probably gets image/jpeg for a file that is not a JPEG.

The content resolver is already at hand for openInputStream, and its getType gives the MIME type of the same Uri. MimeTypeMap, which is part of the Android platform, turns that type into an extension. I prefer this to reading the extension from the Uri string, because a picker Uri often ends in a bare number. Converting every picture to a real JPEG would also make the name true, but it would cost a decode and lose transparency and animation, so renaming the copy is the smaller and safer step.

The behaviour has to be opt-in. Several activities build ImagePickerUtil with just an activity and a count, and some of them may upload the files to a server that expects .jpg names. I therefore add a third constructor parameter, keepImageType, which defaults to false. With @JvmOverloads the two-argument constructor also stays available to Java code. The choice of suffix goes into a small function, copySuffix, which returns ".jpg" at once when the option is off, so that path does not even query the type.

Take a PNG whose provider reports image/png. Today its copy ends in .jpg, and with keepImageType left at false it still does. With keepImageType set to true, the extension lookup gives png and the copy ends in .png. Now take a provider that reports application/octet-stream for a picture. The map may well know an extension such as bin for that type, which would be worse than the present guess, so copySuffix only trusts types that start with "image/" and returns ".jpg" for the rest. A null type and an image type without a known extension end in ".jpg" as well. The call sits inside the existing try, so an exception from getType should be treated like one from openInputStream.

Only the name of the copy changes, because the bytes are still written as they are read. Camera photos probably keep a .jpg name even with the option on, since a FileProvider reports the type from the name of the file it serves, but that is worth checking on a device. A test should use a content provider with a settable type. It should pin down that image/png gives .jpg with the default and .png with the option on, and that a null type and application/octet-stream both give .jpg with the option on.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -22,7 +23,15 @@
 import java.util.Date
 import java.util.Locale
 
-class ImagePickerUtil(private val activity: ComponentActivity, private val maxItems: Int) {
+class ImagePickerUtil @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val maxItems: Int,
+    /**
+     * When true, a copied image gets the extension of its real type, for example .png or .webp.
+     * When false, every copy is named .jpg, whatever the image type is.
+     */
+    private val keepImageType: Boolean = false
+) {
 
     /**
      * Set by openCamera just before the camera launches, and read by deliverCameraResult. The
@@ -150,6 +159,18 @@
         }
     }
 
+    // The file name suffix for the local copy of an image. It is .jpg unless keepImageType is set
+    // and the image type has a known extension.
+    private fun copySuffix(uri: Uri): String {
+        if (!keepImageType) return ".jpg"
+        val mimeType = activity.contentResolver.getType(uri)
+        // A provider may report no type, or a general one such as application/octet-stream, whose
+        // extension would say nothing about the image.
+        if (mimeType == null || !mimeType.startsWith("image/")) return ".jpg"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) ".jpg" else ".$extension"
+    }
+
     private fun copyFileToInternalStorage(uri: Uri): String? {
         return try {
             val inputStream = activity.contentResolver.openInputStream(uri)
@@ -161,7 +182,7 @@
                         "yyyyMMdd_HHmmssSSS",
                         Locale.getDefault()
                     ).format(Date())
-                }_", ".jpg", activity.filesDir
+                }_", copySuffix(uri), activity.filesDir
             )
             // If openInputStream gives null, nothing is copied, but the path of the new empty file
             // is still returned.
